The camel mixin repeats the same logic in several places. Both cooldown hooks copy the flag check and the try/catch around resetting `dashCooldown`. The speed and jump overrides each cast the mixin to `Camel` and repeat the same three-part "saddled and controlled by a player" test. Both overrides also repeat the "zero in config means use a default" rule. The jump override also carries a null check on `this`, which can never fire. A future tweak to any of these rules would have to be made twice and could drift. Please consolidate this without changing any in-game behaviour.

The mixin has four injection points into `Camel`. Two of them reset the dash cooldown. `afterExecuteRidersJump` does it at the return of `executeRidersJump`. `afterOnSyncedDataUpdated` does it at the return of `onSyncedDataUpdated`, but only when the accessor is `Camel.DASH`. Both open with the same guard, which leaves early when `Config.CAMEL_JUMP_COOLDOWN` is set or `Config.NO_COOLDOWNS` is off. Both wrap the assignment `this.dashCooldown = 0` in an identical try/catch that prints the stack trace. The only real difference between them is the accessor test.

The other two hooks are `setMaxCamelSpeed` and `modifyCamelJump`. Each casts `(Camel) (Object) this` into a local. Each then tests `self.isVehicle() && self.getControllingPassenger() instanceof Player && self.isSaddled()` before overriding anything. Each also has a "0 means use the default" ternary on its config value: `FIXED_SPEED_FOR_CAMELS` falls back to 1f and `CAMEL_JUMP_HEIGHT` falls back to 2f. The jump hook also checks `self == null`. A cast of `this` is never null, so that branch is dead code and only suggests a case that cannot happen.

The weakness is that the "who counts as a player rider" rule and the "reset the cooldown if enabled" rule each live in two copies. If someone later decides the speed override should also apply to unsaddled camels, or that the cooldown reset needs another condition, they must find and change both copies. Missing one would make jump and speed, or jump and sync, disagree silently.

I want small private helpers inside the mixin, each marked `@Unique` so Mixin will not try to merge them against members of `Camel`. One resets the cooldown behind the flag guard and the try/catch. One performs the cast, so the two places that still need a `Camel` reference get it the same way. One holds the rider test. A static one applies the zero-fallback rule. `@Unique` needs a new import from the mixin package the file already uses, so nothing outside the existing dependencies is called.

There is another approach that the code itself invites: merge the two cooldown injectors into one method carrying both targets. I am not doing that. The two targets have different signatures, one taking `float, Vec3` and the other an `EntityDataAccessor<?>`, and the DASH filter applies to only one of them. Keeping two thin injectors that delegate to a shared helper is clearer. Each injector's signature then keeps matching its target exactly.

For the sync hook, the DASH comparison moves outside the helper. The config guard is now read after the accessor test instead of before it. Both are plain field reads with no side effects, so the order is not observable. The comparison sits outside the try/catch, but a reference equality check cannot throw, so the catch never had anything to catch there. The comment about only DASH updates resetting the cooldown stays next to that test, where it remains accurate.

For the overrides, the fallback helper takes the configured value and a fallback and returns the configured value unless it equals zero. Both config fields are currently used directly as floats in ternaries typed as float. They are therefore probably floats, or at least types that widen to float, so passing them as float parameters compiles and yields the same values. The speed hook still needs `getJumpCooldown()` for the sprint bonus, so it uses the cast helper there instead of keeping a local just for one call.

Examples of behaviour that must not change. With `FIXED_SPEED_FOR_CAMELS` at 0 and a sprinting rider while `getJumpCooldown()` is 0, today's code gives base 1f plus 0.1f, returning 1.1. The new code runs `orDefault(0, 1f)`, which is 1f, adds the same bonus, and returns 1.1. With `CAMEL_JUMP_HEIGHT` at 3 and an original impulse of (0.2, 0.5, 0.1), today's code returns (0.2, 1.5, 0.1). The new code computes `orDefault(3, 2f)`, which is 3, and returns the same vector. A camel with no controlling player, or one that is not saddled, still passes `original` through and lets `getRiddenSpeed` run normally, because the helper's test is the same conjunction in the same order.

Edge cases are few. A negative configured value is not zero, so it passes through in both versions. NaN compares unequal to zero, so it is passed through rather than replaced, as today. Removing the null check changes nothing, because the branch was unreachable. The comments about the 1.0 and 2 fallbacks and the 0.5-to-1.0 example stay true, since the fallback values and the Y-only scaling are untouched. The header comment at the top of the file still describes the behaviour correctly.

A test should pin each override with the config at zero and at a non-zero value, for a saddled camel ridden by a player and for an unridden one. It should also check that both cooldown hooks leave `dashCooldown` unchanged when `CAMEL_JUMP_COOLDOWN` is set or `NO_COOLDOWNS` is off. Finally, it should check that a sync of an accessor other than DASH never touches the cooldown. No names visible to other code change: the injector method names and signatures stay as they are, and the new helpers are private.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,27 +29,15 @@
 
     @Inject(method = "executeRidersJump", at = @At("RETURN"))
     private void afterExecuteRidersJump(float power, Vec3 jumpVector, CallbackInfo ci) {
-        if (Config.CAMEL_JUMP_COOLDOWN || !Config.NO_COOLDOWNS) return;
-
-        try {
-            this.dashCooldown = 0;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        resetDashCooldownIfEnabled();
     }
 
     @Inject(method = "onSyncedDataUpdated", at = @At("RETURN"))
     private void afterOnSyncedDataUpdated(EntityDataAccessor<?> accessor, CallbackInfo ci) {
-        if (Config.CAMEL_JUMP_COOLDOWN || !Config.NO_COOLDOWNS) return;
-
-        try {
-            // Only updates to the DASH accessor reset the cooldown; changes to other synced fields
-            // leave it as it is.
-            if (accessor == Camel.DASH) {
-                this.dashCooldown = 0;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Only updates to the DASH accessor reset the cooldown; changes to other synced fields
+        // leave it as it is.
+        if (accessor == Camel.DASH) {
+            resetDashCooldownIfEnabled();
         }
     }
 
@@ -56,15 +45,13 @@
     private void setMaxCamelSpeed(Player rider, CallbackInfoReturnable<Float> cir) {
         if (!Config.CUSTOM_CAMEL_SPEED || !Config.NO_COOLDOWNS) return;
 
-        Camel self = (Camel) (Object) this;
-
-        if (self.isVehicle() && self.getControllingPassenger() instanceof Player && self.isSaddled()) {
+        if (isRiddenBySaddledPlayer()) {
             // A configured speed of 0 falls back to 1.0, so the base speed is never zero.
-            float base = Config.FIXED_SPEED_FOR_CAMELS != 0 ? Config.FIXED_SPEED_FOR_CAMELS : 1f;
+            float base = orDefault(Config.FIXED_SPEED_FOR_CAMELS, 1f);
 
             // Sprinting adds 0.1 only while getJumpCooldown is 0, so a base of 1.0 gives 1.1 when
             // sprinting and ready, and 1.0 otherwise.
-            float sprintBonus = (rider.isSprinting() && self.getJumpCooldown() == 0) ? 0.1f : 0f;
+            float sprintBonus = (rider.isSprinting() && self().getJumpCooldown() == 0) ? 0.1f : 0f;
             cir.setReturnValue(base + sprintBonus);
 
         }
@@ -77,17 +64,43 @@
     )
     private Vec3 modifyCamelJump(Vec3 original) {
         if (!Config.CUSTOM_CAMEL_JUMP || !Config.NO_COOLDOWNS) return original;
-        Camel self = (Camel) (Object) this;
-        if (self == null) return original;
-
-        if (self.isVehicle() && self.getControllingPassenger() instanceof Player && self.isSaddled()) {
+        if (isRiddenBySaddledPlayer()) {
             // A multiplier of 0 falls back to 2. Only the Y component is scaled, so with
             // multiplier 2 an upward impulse of 0.5 becomes 1.0 while x and z are unchanged.
-            float multiplier = Config.CAMEL_JUMP_HEIGHT != 0 ? Config.CAMEL_JUMP_HEIGHT : 2f;
+            float multiplier = orDefault(Config.CAMEL_JUMP_HEIGHT, 2f);
             double boostedY = original.y * multiplier;
             return new Vec3(original.x, boostedY, original.z);
         }
 
         return original;
     }
+
+    @Unique
+    private void resetDashCooldownIfEnabled() {
+        if (Config.CAMEL_JUMP_COOLDOWN || !Config.NO_COOLDOWNS) return;
+
+        try {
+            this.dashCooldown = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Unique
+    private Camel self() {
+        return (Camel) (Object) this;
+    }
+
+    // The speed and jump overrides apply only to a saddled camel whose controlling passenger is a player.
+    @Unique
+    private boolean isRiddenBySaddledPlayer() {
+        Camel self = self();
+        return self.isVehicle() && self.getControllingPassenger() instanceof Player && self.isSaddled();
+    }
+
+    // A configured value of 0 means "use the fallback".
+    @Unique
+    private static float orDefault(float configured, float fallback) {
+        return configured != 0 ? configured : fallback;
+    }
 }
